The scoring view contract describes its own arguments wrongly. The interface comment says the int passed with a ScoreZipEntity is the page's position among loaded pages. The code that calls these methods passes the score net type instead: the loader callback passes its netType, and the fragment passes the entity's own getScoreNetType(). Anyone writing a new scoring screen against this interface would misuse that value. The rest of the contract is barely explained, including what the default methods do. The contract should describe what callers actually pass and what each group of methods is for, without changing behaviour.

The interface is the view side of the scoring screen. It covers the topic list and progress, three methods that put a ScoreZipEntity on screen, page navigation, page state and feedback, and an accessor for the hosting Activity. Its only overview is the short class comment. That comment states that page data arrives as a ScoreZipEntity, "with index giving its position among loaded pages". The three page-data methods, showScoreZip, showScoreZipWithFlag and updateScoreZip, all name that second argument index.

What I know of the callers says otherwise. The zip callback calls view.showScoreZip(value, netType). The fragment that implements the interface declares the parameter of showScoreZipWithFlag as dataSource, and it calls updateScoreZip(data, data.getScoreNetType(), topicJump). So the int travelling with the entity is the score net type the data was loaded with. It is not an ordinal.

Take the fragment's refresh as an example. Under the present comment, a reader of updateScoreZip(data, data.getScoreNetType(), topicJump) would expect the second argument to be something like 0, 1 or 2 for the first, second or third loaded page, and might use it to index a pager. What actually arrives is whatever getScoreNetType() returns for that entity. If the interface is read literally, an implementation that treats it as a position would pick the wrong slot or run off the end. Under the rewritten contract the same call reads as "net type, usually taken from the entity", which matches what is passed. No caller changes and no value changes; only the contract stops contradicting its callers.

The fix I want is a rewrite of the contract's documentation together with renaming the misleading parameter. Java parameter names are not part of the binary or source interface for callers, and implementers are free to name their own parameters. So renaming index to netType in the three page-data methods is compatible. The fragment's dataSource name and the callback's positional calls keep compiling exactly as they do now.

I considered giving the int real type safety by introducing named constants for the net types, or an overload that reads the value from the entity itself. Both are more than this interface can justify. I do not know the set of values that getScoreNetType() can return, and inventing constants would quietly define a protocol the presenter and loader never agreed to. An overload that derives the value from the entity would assume that callers always pass the entity's own value. The callback passes a separate netType variable, so that assumption is unproven. Describing the parameter accurately is the part I can stand behind.

The class comment becomes the map of the contract. It groups the methods by purpose: topic list and progress, page data, navigation, and state and feedback. In the page-data group it states plainly that the accompanying int is the score net type and not a position, pointing at ScoreZipEntity#getScoreNetType(). ScoreZipEntity is already imported, so the link needs no new import. The comment also says that the methods with a default body only show a toast and may be overridden, which is true of showNoScorePage and showNoTopic as they stand.

For the three page-data methods I keep the existing Chinese summary lines and the reloadImage description, and add what distinguishes them. showScoreZip presents a newly loaded page. showScoreZipWithFlag does the same while letting the caller control reloading of the point images. updateScoreZip refreshes the page already on screen rather than presenting a new one. The last point follows from 更新 against 显示 and from the fragment using it for an in-place refresh. I deliberately leave the reloadImage wording alone. The fragment names that parameter nextTopic, and the refresh call passes topicJump, which probably means the images are reloaded when the topic changes. That is inference, so the contract keeps its neutral description.

The state and feedback methods get short descriptions of when they apply. showErrorMessage gets a param description. showEmptyState gets a note that it is used when there is no page data to display. For showPageState I add only that the meaning of the state values is agreed between the presenter and the screen, and that sub-contracts may supply a default. ScoreSubView does exactly that by overriding showPageState with a default body. I avoid listing state values, because none are defined anywhere I can rely on.

For showNoScorePage, the explanation that the default shows a toast only currently sits as a line comment inside the method body. Readers of the interface's javadoc never see it there. I move it into the method's javadoc and leave the body as the single toast call, so the comment is not left duplicated or stale. showNoTopic gets the matching explanation. In both cases the toast strings, grade_first_no_score_page and grade_no_topic, stay exactly as they are.

In the last group, showNextPage and showPrevPage get a line saying they move the screen to the following or preceding page. I leave showUnPage with its existing summary because I cannot say more about it with confidence. getHostActivity gets a note that it exists for callers that need a Context, such as resources and image downloads. The score loader downloads images through presenter.getHostActivity(), which probably delegates here, so that is the use worth naming. dismissLoading keeps its summary.

Edge cases are few because no signature changes in a way anyone can observe. Implementers that override the default methods still override them. ScoreSubView's default showPageState still applies. Every call in the callback and the fragment keeps compiling and passes the same arguments. I also leave showTopicList and showTopicProgressDetail untouched, even though the fragment's parameter names, such as completed, jumpTopicCode and jumpMarkingId, differ from the interface's. I do not know which description is the accurate one, and rewriting them on a guess would trade one mismatch for another.

There is nothing behavioural to test, since every default body stays the same. A compile of the module confirms the rename is source compatible for the fragment, the sub-interface and the callback. A simple check that the two default methods still show their respective toasts pins down that moving the comment did not disturb the bodies. A reviewer should mainly confirm that each sentence in the new javadoc matches what the presenter and loader actually pass, especially the net-type description on the three page-data methods.

@@ -12,8 +12,22 @@
 import java.util.List;
 
 /**
- * Scoring page contract; page data arrives as a ScoreZipEntity, with index giving its position
- * among loaded pages.
+ * Scoring page contract, implemented by the scoring screens and driven by the score presenter.
+ * <p>
+ * The contract falls into four groups:
+ * <ul>
+ *     <li>topic list and progress: {@link #showTopicList}, {@link #showTopicProgress} and
+ *     {@link #showTopicProgressDetail};</li>
+ *     <li>page data: {@link #showScoreZip}, {@link #showScoreZipWithFlag} and {@link #updateScoreZip}.
+ *     Page data arrives as a {@link ScoreZipEntity}; the accompanying {@code int} is the score net
+ *     type the data was loaded with (see {@link ScoreZipEntity#getScoreNetType()}), not a position
+ *     among loaded pages;</li>
+ *     <li>page navigation: {@link #showNextPage}, {@link #showPrevPage}, {@link #showUnPage} and
+ *     {@link #showNoScorePage};</li>
+ *     <li>state and feedback: {@link #showPageState}, {@link #showEmptyState},
+ *     {@link #showErrorMessage}, {@link #showNoTopic} and {@link #dismissLoading}.</li>
+ * </ul>
+ * Methods with a default body only show a toast; implementations may override them.
  */
 public interface ScoreView extends BaseDataView<ScoreZipEntity> {
 
@@ -42,35 +56,56 @@
 
     /**
      * 显示题目压缩体
+     * <p>
+     * Presents a newly loaded scoring page.
+     *
+     * @param entity  page data to show
+     * @param netType score net type the page data was loaded with; not a position among loaded pages
      */
-    void showScoreZip(ScoreZipEntity entity, int index);
+    void showScoreZip(ScoreZipEntity entity, int netType);
 
     /**
      * 显示题目压缩体
+     * <p>
+     * Same as {@link #showScoreZip(ScoreZipEntity, int)}, with control over the point images.
      *
+     * @param entity      page data to show
+     * @param netType     score net type the page data was loaded with
      * @param reloadImage 是否重新加载点图片
      */
-    void showScoreZipWithFlag(ScoreZipEntity entity, int index, boolean reloadImage);
+    void showScoreZipWithFlag(ScoreZipEntity entity, int netType, boolean reloadImage);
 
     /**
      * 更新题目压缩体
+     * <p>
+     * Refreshes the page already on screen with new data instead of presenting it as a newly
+     * loaded page.
      *
+     * @param entity      refreshed page data
+     * @param netType     score net type of the data, usually {@link ScoreZipEntity#getScoreNetType()}
      * @param reloadImage 是否重新加载点图片
      */
-    void updateScoreZip(ScoreZipEntity entity, int index, boolean reloadImage);
+    void updateScoreZip(ScoreZipEntity entity, int netType, boolean reloadImage);
 
     /**
      * 显示异常信息
+     *
+     * @param message text describing the failure, ready to present to the user
      */
     void showErrorMessage(String message);
 
     /**
      * 显示空状态
+     * <p>
+     * Used when there is no scoring page data to display.
      */
     void showEmptyState();
 
     /**
      * 显示页面状态
+     * <p>
+     * The meaning of the state values is agreed between the presenter and the implementing screen;
+     * sub-contracts may supply a default.
      *
      * @param state 当前应该显示的页面状态
      */
@@ -78,15 +113,19 @@
 
     /**
      * 显示首页无阅卷页的提示
+     * <p>
+     * The default shows a toast only; implementations may override it to change how the missing
+     * first page is signalled.
      */
     default void showNoScorePage(){
-        // Default shows a toast only; implementations may override to change how the missing first
-        // page is signalled.
         ToastUtil.showToast(R.string.grade_first_no_score_page);
     }
 
     /**
      * 提示题目已不存在
+     * <p>
+     * The default shows a toast only; implementations may override it to change how the missing
+     * topic is signalled.
      */
     default void showNoTopic() {
         ToastUtil.showToast(R.string.grade_no_topic);
@@ -94,11 +133,15 @@
 
     /**
      * 显示下一页
+     * <p>
+     * Moves the scoring screen to the following page.
      */
     void showNextPage();
 
     /**
      * 显示上一页
+     * <p>
+     * Moves the scoring screen to the preceding page.
      */
     void showPrevPage();
 
@@ -115,6 +158,9 @@
 
     /**
      * 当前类
+     * <p>
+     * The Activity hosting this view, for callers that need a Context, such as resources and image
+     * downloads.
      */
     Activity getHostActivity();
 }
